The response log screen only shows its "log is empty" text in one narrow case: when nothing is stored and the default value is null. If the stored log is an empty string or only separators, the screen is simply blank. Pressing Clear also leaves a blank list rather than the empty notice, until the user leaves and comes back. On top of that, loading rebuilds the list adapter for every single entry. The screen should show the empty notice whenever the log has no entries, including right after clearing. Non-empty logs should still appear sorted as today.

This screen reads one preference string, splits it on "~", and puts the pieces into listArrayList, which backs the ListView. The empty-log notice comes from the else branch in loadList, and that branch runs only when getString hands back null. That happens only when the key is missing and Consts.responseLogDef is itself null. The existing comment already admits this.

Any other way of having no entries gives a blank list. A stored "" splits into a single empty piece, which the loop skips. A stored "~" splits into an array of length zero, because split drops trailing empty strings. A stored "~~~" behaves the same way. In all of these the user sees an empty ListView with no hint that the log is simply empty.

clearLog makes this worse. It empties listArrayList, calls fillData, and writes Consts.responseLogDef back to the preference. It never adds the notice. So right after pressing Clear the screen is blank, even when the very next resume would show the notice. What the user sees after Clear can therefore differ from what they see on their next visit.

The real cause is that the notice depends on how the preference was stored, not on whether any entries came out of it. The check I want is simple: after parsing, is listArrayList empty? If it is, add the log_empty text as the single line. That one condition covers the missing key, the null default, the empty string and the separators-only string alike.

For clearLog, I'd rather not copy the notice logic into a second place. After committing Consts.responseLogDef, the cleanest step is to call loadList. Then the screen shows exactly what the stored default produces. If the default yields no entries, that means the notice. If some future default carries entries, those appear instead. The old listArrayList.clear() and fillData() calls in clearLog become unnecessary, because loadList clears the list itself.

The adapter handling in addEntry is the second weakness. For each entry it builds a new ArrayAdapter that is never attached to the ListView, and calls notifyDataSetChanged on it, which does nothing. Then it calls fillData, which builds another adapter and sets it on the ListView. So a log of n entries creates 2n adapters and calls setAdapter n times during one load. It also sorts the whole list after every insertion.

That churn matters for the fix. Once clearLog goes through loadList, I want one clear refresh path, not a pile of throwaway adapters. So I keep a single listArrayAdapter field, create it in fillData, and attach it there once from onCreate. loadList then changes listArrayList and calls notifyDataSetChanged on that same adapter once, at the end.

I considered keeping fillData as the refresh step and calling it at the end of loadList, which would rebuild and reattach one adapter per load. That works, but it throws away the adapter's reason to exist and resets the list view's state each time. Since listArrayList is final and the adapter wraps it, notifying the one adapter is enough.

Sorting should not change what users see for non-empty logs. Today every insertion goes in at position 0 and is followed by a full Collections.sort. The final order is therefore the natural String order of all pieces, with duplicates kept. Sorting once after all pieces are added gives exactly the same list, because sorting a list always gives the same result for the same strings, whatever order they went in.

With that, addEntry only appends non-empty items, and loadList sorts once. The notice is added after the sort. That makes no difference, since it only appears when the list is otherwise empty. I move the comment about alphabetical order next to the single sort in loadList. I also replace the old comment about when log_empty appears, which would otherwise be false.

Take a stored log of "~b~a". Today it splits into "", "b", "a". The list becomes [b], then [a, b] after the second insert and sort, so it shows a then b. Under the new lines the loop appends b and a, the single sort gives [a, b], and the list is not empty, so no notice is added. The display is the same.

Now take a stored log of "~". Today split returns no pieces, log is not null, the else branch is skipped, and the list stays blank. Under the new lines the list is empty after parsing, so the log_empty text becomes its only line. After pressing Clear, the stored value becomes Consts.responseLogDef. That is probably empty or null, since it serves as the empty-log default. loadList then shows the notice immediately, where today the user sees a blank list.

There are a few edge cases. loadList is public and now relies on listArrayAdapter already existing. In the activity lifecycle onCreate always runs before onResume, so fillData has set the field by then. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume in that order. If log_empty were itself an empty string, addEntry would skip it and the list would stay empty. That matches how the old else branch behaved with the same string. The null check on log stays, so a null default still just skips the parsing.

A test should pin down several cases. Stored values of "", "~" and a missing key should each leave the adapter with exactly one item, the log_empty text. A stored "~b~a~a" should give [a, a, b], so sorting and duplicates are unchanged. Pressing the clear button should leave exactly one item, the notice, without pausing and resuming the activity. Finally, the ListView's adapter should be the same object before and after a reload, so repeated loads never swap adapters.

@@ -30,6 +30,7 @@
 	
     ////lists
     private final ArrayList<String> listArrayList = new ArrayList<String>();
+    private ArrayAdapter<String> listArrayAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,7 +85,8 @@
 	////fill data
 	private void fillData()
 	{
-		ArrayAdapter<String> listArrayAdapter =new ArrayAdapter<String>(this, R.layout.simple_expandable_list_item_2, listArrayList);
+		// One adapter wraps listArrayList for the lifetime of the screen; loadList only notifies it.
+		listArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_expandable_list_item_2, listArrayList);
 		lv.setAdapter(listArrayAdapter);
 	}
 	
@@ -94,13 +96,7 @@
 		Log("addEntry");
 		if(!item.equalsIgnoreCase(""))
 		{
-			ArrayAdapter<String> listArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_expandable_list_item_2, listArrayList);
-			listArrayList.add(0, item);
-			// Each insertion re-sorts the whole list in natural String order, so entries appear
-			// alphabetically, not in logged order; duplicates stay.
-			Collections.sort(listArrayList);
-			listArrayAdapter.notifyDataSetChanged();
-			fillData();
+			listArrayList.add(item);
 		}
 	}
 	
@@ -122,26 +118,30 @@
 				addEntry(tempArray[i]);
 			}
 		}
-		else
+		// Sorted once after loading in natural String order, so entries appear alphabetically,
+		// not in logged order; duplicates stay.
+		Collections.sort(listArrayList);
+		
+		if(listArrayList.isEmpty())
 		{
-			// Only when no log is stored and Consts.responseLogDef is null does the log_empty text
-			// appear, as an ordinary list entry.
+			// Whenever the stored log yields no entry, whether it is missing, empty or only "~"
+			// separators, the log_empty text appears as the single list line.
 			addEntry((String) getText(R.string.log_empty));
 		}
+		listArrayAdapter.notifyDataSetChanged();
 	}
 	
 	////clearLog
 	private void clearLog()
 	{
 		Log("clearLog");
-		// Clears the view first, then resets the stored log to Consts.responseLogDef so the next
-		// loadList starts from that same default.
-		listArrayList.clear();
-		fillData();
+		// Resets the stored log to Consts.responseLogDef, then reloads so the screen shows exactly
+		// what the next visit would show, including the log_empty text for an empty log.
 		SharedPreferences prefsFile = getSharedPreferences(Consts.PREF_FILE_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefsFile.edit();
 		prefsEditor.putString(Consts.responseLog, Consts.responseLogDef);
 		prefsEditor.commit();
+		loadList();
 	}
     
     ////logCat
